Fetching a device's description is tried exactly once. If that one request fails for any reason, such as a timeout, a refused connection or a truncated body, the task merges an empty result. The device stays missing until it announces itself again, which can take a long time.

It should be possible to ask for a few more tries, with a pause between them that grows each time. Retrying should stop as soon as its result would be thrown away anyway. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run` does all of its network and parsing work inside one try block that catches every `Exception` and ignores it. `devices` starts as an empty list and is replaced only if the whole chain succeeds: `postSoap`, `parseXml`, resolving `URLBase` and `collectAvTransportDevices`. After that the task takes the discovery's monitor and checks that the discovery is still open, in the same epoch and at the same version. Then it removes the key from `pendingFetches` and merges whatever it has. With an empty list it stores no ids, prunes, and skips `publish`. So one failed request means nothing is learned from this announcement. A device whose HTTP server was slow for a moment stays invisible until the next announcement causes a new fetch.

I want the number of attempts to be chosen per task. A field fixed for the task's lifetime fits the class. Every other input (`location`, `usn`, `epoch`, `version`, `deviceId`) is already a public final field set in the constructor. I add a public final `attempts` field and a second constructor that takes it. The existing six-argument constructor stays and delegates with 1. The discovery constructs the task with those six arguments, so it keeps compiling and keeps today's behaviour until it chooses to opt in. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would merge an empty result without ever trying. The field is still assigned on every path that does not throw, so it remains final.

To retry cleanly, the fetch has to be something I can call more than once. I move the body of the try block into a private `fetchDevices` method that declares `throws Exception` and returns the list it built. Its lines stay the same apart from indentation and the final `return list`. The `URLBase` comment moves with them. `run` then loops from 1 to `attempts`. It breaks on the first call that returns, and a failure falls through to the retry logic. A successful fetch that finds no AV transport devices is not a failure and is not retried. The description was read and simply has nothing to offer.

Between tries the task sleeps `RETRY_DELAY_MS * attempt`, with the base delay at 500 ms, so the pause grows after each failure. A fixed pause would hit a struggling device at the same rhythm. Full exponential growth would make the third or fourth try wait far longer than an SSDP announcement interval. A linear step is enough for a handful of tries.

The part that needs care is not retrying after the result has become pointless. The merge already drops results when the discovery is closed, restarted (a new epoch) or has seen a newer location for this key (a higher version). Retrying in those cases would only waste a connection and block a worker thread. I move the staleness condition into a private `isCurrent` method that takes the discovery's monitor itself. The loop calls it before each pause. The merge block calls it too, in place of the inline condition. Java monitors are reentrant, so calling it while the merge already holds `discovery` is fine. Having one copy of the condition means the retry check and the merge check cannot drift apart. The existing comment about dropping results still describes the merge correctly. The last attempt skips both the check and the sleep and goes straight to the merge.

An interrupt during the sleep most likely means the executor is shutting down, probably as part of closing the discovery. I restore the interrupt flag and stop retrying. I do not return early, though. The task still goes on to the synchronized block. If the discovery is still current there, the task must still remove its key from `pendingFetches` just as a failed single try does today. Otherwise the key could be left looking as if a fetch were still running.

Take a task built with `attempts` 3 whose first request times out and whose second succeeds with two devices. Today, with one try, `devices` stays empty: no ids are stored, nothing is published, and the pending entry is cleared and the records are pruned. With the new loop, the first failure is followed by an `isCurrent` check that passes and a 500 ms sleep. The second call returns both devices, the loop breaks, and the merge stores both ids under the key and publishes.

If all three requests fail, the task pauses 500 ms and then 1000 ms and merges an empty list, the same outcome as today but later. If the discovery is closed after the first failure, `isCurrent` returns false, the loop ends without sleeping, and the merge sees `closed` and drops everything as it already does.

One cost is that a retrying task holds its worker thread through the pauses. The discovery's fetch executor is probably shared among keys, so large attempt counts could delay other fetches. That is one more reason the default stays at a single try. I leave `SsdpDiscovery` unchanged. Choosing a count there is a separate decision.

A test should cover four things. A task with 1 attempt makes exactly one request and merges on failure. With 3 attempts, a location that fails once and then answers yields the devices and a publish. A version bump between tries stops the loop after the first failure. An attempt count of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * merges the AVTransport devices it finds into the shared state of SsdpDiscovery. The network and
  * parsing work runs without a lock. Only the merge holds the discovery's monitor, and first it
  * checks that the discovery is still open, in the same epoch and at the same version for this key.
- * Any failure while fetching leaves the result empty.
+ * A failed fetch is tried again, up to the task's attempt count and with a growing pause between
+ * tries, as long as its result would still be merged; if every try fails the result stays empty.
  */
 package app.dlna;
 
@@ -26,6 +27,13 @@
      * Normalized USN, used as the key in the discovery's maps; usn holds the raw header value.
      */
     public final String deviceId;
+    /**
+     * How many times the description is requested before the task gives up; 1 means no retry.
+     */
+    public final int attempts;
+
+    /** Base pause between tries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public DeviceFetchTask(
             SsdpDiscovery discovery,
@@ -34,12 +42,57 @@
             long epoch,
             long version,
             String deviceId) {
+        this(discovery, location, usn, epoch, version, deviceId, 1);
+    }
+
+    public DeviceFetchTask(
+            SsdpDiscovery discovery,
+            String location,
+            String usn,
+            long epoch,
+            long version,
+            String deviceId,
+            int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         this.discovery = discovery;
         this.location = location;
         this.usn = usn;
         this.epoch = epoch;
         this.version = version;
         this.deviceId = deviceId;
+        this.attempts = attempts;
+    }
+
+    private List fetchDevices() throws Exception {
+
+        byte[] body = SoapClient.postSoap(location, null, null);
+
+        XmlNode root = SoapClient.parseXml(body);
+
+        String urlBase = SoapClient.getElementText(root, "URLBase");
+
+        URL baseUrl;
+
+        // An absolute http or https URLBase wins; otherwise relative control URLs resolve
+        // against the location itself.
+        if (SsdpDiscovery.isHttpUrl(urlBase)) {
+            baseUrl = new URL(urlBase);
+        } else {
+            baseUrl = new URL(location);
+        }
+
+        ArrayList list = new ArrayList<>();
+
+        SsdpDiscovery.collectAvTransportDevices(
+                SoapClient.findElement(root, "device"),
+                baseUrl,
+                location,
+                usn,
+                list);
+
+        return list;
     }
 
     @Override
@@ -47,44 +100,29 @@
 
         List devices = Collections.emptyList();
 
-        try {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                devices = fetchDevices();
+                break;
+            } catch (Exception ignored) {}
 
-            byte[] body = SoapClient.postSoap(location, null, null);
-
-            XmlNode root = SoapClient.parseXml(body);
-
-            String urlBase = SoapClient.getElementText(root, "URLBase");
-
-            URL baseUrl;
-
-            // An absolute http or https URLBase wins; otherwise relative control URLs resolve
-            // against the location itself.
-            if (SsdpDiscovery.isHttpUrl(urlBase)) {
-                baseUrl = new URL(urlBase);
-            } else {
-                baseUrl = new URL(location);
+            // No point waiting for a result that the merge below would drop anyway.
+            if (attempt == attempts || !isCurrent()) {
+                break;
             }
 
-            ArrayList list = new ArrayList<>();
-
-            SsdpDiscovery.collectAvTransportDevices(
-                    SoapClient.findElement(root, "device"),
-                    baseUrl,
-                    location,
-                    usn,
-                    list);
-
-            devices = list;
-
-        } catch (Exception ignored) {}
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         // Same monitor that close holds, so a close cannot interleave with the merge.
         synchronized (discovery) {
             // Results are dropped when discovery was closed or restarted, or the location changed meanwhile.
-            if (!(discovery.closed
-                    || epoch != discovery.epoch
-                    || version
-                            != discovery.versions.getOrDefault(deviceId, 0L))) {
+            if (isCurrent()) {
 
                 discovery.pendingFetches.remove(deviceId);
 
@@ -120,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * True while the discovery is open, in this task's epoch and at this task's version for the key.
+     */
+    private boolean isCurrent() {
+        synchronized (discovery) {
+            return !(discovery.closed
+                    || epoch != discovery.epoch
+                    || version
+                            != discovery.versions.getOrDefault(deviceId, 0L));
+        }
+    }
 }
